The quick action grid popup takes its size from a fixed sample title, not from the actions it holds. Short titles sit in columns that are too wide, long ones are squeezed, and a grid with fewer actions than columns keeps empty space. Its height is measured at a different width from the one it is shown with, and nothing compares it with the room beside the anchor. Size the popup to its real actions, show no more columns than there are actions, and let a grid too tall for its side scroll, provided a row still fits. The configured column number must still read back unchanged.

The width of this popup comes from one made-up string. getContentWidth inflates an item, gives it the text "maxumul_length_x", measures it, multiplies by columnsNumber and adds 10. The comment there says the sample stands for the widest expected title, so the popup is right only when the real titles happen to be about that wide. Nothing in the calculation looks at an actual action.

Take a sample that measures 120 on a 480 wide screen, with three columns and two actions whose natural widths are 70 and 90. Today the popup is 3 * 120 + 10 = 370 wide, and a third of the columns has nothing in it. Sized from the actions, two columns are enough and the widest action sets them: 2 * 90 + 10 = 190, assuming the grid has no padding of its own.

The opposite case is worse for the user. With two columns and a title that naturally needs 200, the present result is 2 * 120 + 10 = 250, so a column gets roughly 120 and the title has to wrap or be clipped, although the screen has space to spare. The new result is 2 * 200 + 10 = 410, which still fits in 480. If the screen is only 320 wide, the existing cap applies and the title is squeezed as before. I keep that cap.

The height has its own problem. The content is measured with at most the screen width, and only afterwards does setWidth receive the narrower value from getContentWidth. A title that fits on one line during measuring may need two when shown, so rootHeight can describe a different popup from the one on screen. The order has to be turned round: settle the width first, then measure at exactly that width.

The second argument of that measure call is also wrong. ViewGroup.LayoutParams.WRAP_CONTENT is a layout constant with the value -2, not a measure spec, and its top bits match none of the three modes. What the grid receives depends on how the layout passes it down, but probably it ends up with no height bound, and a GridView without a bound reports the height of a single row. A proper AT_MOST spec makes it add up its rows. I use the screen height as that bound, since the natural height is what I want first.

For the item widths I want to measure what the user will see, so I go through the grid's own adapter. Its getView already sets both the title and the drawable, and a TextView includes the icon above the text in its natural width, so a wide icon with a short title is covered too. Binding a second set of views just for measuring would mean two copies of the same rules. Passing the returned view back in as the recycled one means a single inflated item serves the whole loop.

Another way would be to keep the sample and take the larger of it and the real titles. That cures the squeezed titles but leaves the wide empty columns, which is half of the problem. I keep the sample for one purpose only: when there is no adapter yet or the list is empty, there is nothing to measure, and the old text gives a sensible width. In that case the sum stays as it is today apart from the grid's padding.

Padding has to enter the sum because the column width is no longer padded out by an optimistic sample. With widths taken exactly, a few pixels lost to the grid's left and right padding would be enough to wrap the widest title. The 10 spare pixels stay as a named constant. Spacing between columns comes from the layout resource, and whether the 10 covers it still has to be checked on a device.

The number of columns shown becomes the smaller of the configured number and the number of actions, and never less than one. Callers already feel the lack of this: one screen passes its count of added actions as the column number. I do not overwrite columnsNumber, because the configured value must still come back from getColumnsNumber and must apply again if the same popup later holds more actions. The lower limit of one also gives a sane width if a caller passes zero, where today the result is just 10.

The grid and the width calculation must use the same count, as the present comment in setColumnsNumber already says of the field. Both now ask the same helper. setColumnsNumber is probably called before any actions are populated, so the number it hands to the grid can be too high at that moment. onMeasureAndLayout therefore sets it again on every showing, when the actions are known.

Then there is the room beside the anchor. The side is chosen by comparing dyTop with dyBottom, and that choice does not need the height, so it stays as it is. On the chosen side the usable room is that distance plus dyOffset, because the popup overlaps the anchor by the arrow offset. With an 800 high screen, an anchor from 600 to 650 and an offset of 10, there is 600 above against 150 below, so the popup goes above with 610 available. A content height of 700 would put its top at 600 - 700 + 10 = -90. Reducing the grid by the 90 that do not fit brings the content to 610 and its top to 0, and the remaining rows are reached by scrolling.

I apply that reduction to the grid's layout params and not just to the measurement. Measuring with a smaller bound would give me a nice number for placement, but the window lays the content out again later and the grid would grow back to its natural height. The height I set has to be cleared at the start of the next showing, otherwise a popup once limited beside a low anchor would stay small beside a high one. Resetting to WRAP_CONTENT assumes that the layout probably declares the grid that way.

There is one case where limiting does harm. If the anchor covers nearly the whole screen, the room on either side is close to nothing, and cutting the grid down to it would leave a sliver without a usable action. So I limit the height only when at least one item's natural height remains. Otherwise the grid keeps its natural height and the popup is placed by the same rule as before.

A test should pin down the width for fewer actions than columns, for one long title, for an empty list and at the screen cap, and check that getColumnsNumber still returns what was set. For the height it should show one tall grid beside a low anchor and then beside an anchor with plenty of room, to prove the limit is not carried over. The base class probably uses getContentWidth for horizontal placement as well, so the arrow above a very narrow popup deserves a look on a device.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import de.ixlano.dataspace.R;
@@ -18,6 +19,10 @@
 
 /**
  * The Class QuickActionGrid.
+ *
+ * The popup takes its size from the actions it holds: the widest action sets the width of
+ * every column, no more columns are shown than there are actions, and a grid that is too tall
+ * for its side of the anchor scrolls.
  */
 public class QuickActionGrid extends QuickActionWidget {	
 	
@@ -50,8 +55,20 @@
 	/** The m grid view. */
 	private GridView mGridView;
 	
-	/** The columns number. */
+	/** Spare pixels added to the summed width of the columns. */
+	private static final int WIDTH_SLACK = 10;
+	
+	/** The title that sizes the columns while there is no action to measure. */
+	private static final String SAMPLE_TITLE = "maxumul_length_x";
+	
+	/** The columns number as configured. The grid may show fewer, see getVisibleColumns. */
 	private int columnsNumber = 3;
+	
+	/** The natural width of the widest action, set by measureItems. */
+	private int mItemWidth;
+	
+	/** The natural height of the tallest action, set by measureItems. */
+	private int mItemHeight;
 	
 	/** The node. */
 	private Node node;	
@@ -80,6 +97,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled view is reused as is. A new one is inflated against the grid for its
 				// layout params but not attached, because the grid adds it itself.
+				// measureItems comes through here too, so what is measured is what is shown.
 				TextView textView = (TextView) convertView;
 				if (convertView == null) {
 					LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -118,20 +136,26 @@
 	 * content View of this DIALOG ACTION and 
 	 * correctly places an ARROW UP/DOWN to show to which EXACT VIEW
 	 * this QuickAction was attached to.
+	 *
+	 * A grid that needs more height than its side of the anchor offers is
+	 * limited to that room and scrolls, as long as one row still fits.
 	 */
 	@Override
 	protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// AT_MOST lets the grid be narrower than the screen. The final width is set next from
-		// getContentWidth, not from this measurement.
-		contentView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(),
-				View.MeasureSpec.AT_MOST), ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		setWidth(getContentWidth());
-
-		int rootHeight = contentView.getMeasuredHeight();
+		// A limit left by an earlier showing must not count in the natural height.
+		setGridHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// The actions are known only now, so the grid gets its column count again.
+		mGridView.setNumColumns(getVisibleColumns());
+
+		int width = getContentWidth();
+		setWidth(width);
+
+		// The height is taken at the final width, because a narrower grid may wrap its titles.
+		int rootHeight = measureContent(contentView, width);
 
 		int dyOffset = getArrowOffsetY();
 
@@ -140,6 +164,17 @@
 
 		// we need to show the popup window above the anchor view ?
 		boolean onTop = dyTop > dyBottom ? true : false;
+
+		// The room on the chosen side includes the overlap with the anchor. A grid that needs
+		// more gives up what does not fit and scrolls. If not even one row would remain, it
+		// keeps its natural height.
+		int room = (onTop ? dyTop : dyBottom) + dyOffset;
+		int overflow = rootHeight - room;
+		int limitedHeight = mGridView.getMeasuredHeight() - overflow;
+		if (overflow > 0 && limitedHeight >= mItemHeight) {
+			setGridHeight(limitedHeight);
+			rootHeight = measureContent(contentView, width);
+		}
 
 		// Same rule as QuickActionCustom: above only with strictly more room above, overlapping
 		// the anchor by the arrow offset.
@@ -154,22 +189,100 @@
 	 */
 	@Override
 	protected int getContentWidth() {		
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// The sample text stands for the widest expected title, and every column is sized to it.
-		// measure(0, 0) is UNSPECIFIED in both directions, which gives the text's natural width.
-		TextView textView = (TextView) inflater.inflate(
-				R.layout.gd_quick_action_grid_item, mGridView, false);
-		textView.setText("maxumul_length_x");
-		textView.measure(0, 0);
-		int w = textView.getMeasuredWidth();
-		
-		// With a 120 sample and 3 columns: 3 * 120 + 10 = 370, then capped at screen width.
-		w = columnsNumber * w + 10;
+		measureItems();
+		
+		// With a widest action of 90, 2 columns shown and no padding: 2 * 90 + 10 = 190, then
+		// capped at screen width.
+		int w = getVisibleColumns() * mItemWidth + mGridView.getPaddingLeft()
+				+ mGridView.getPaddingRight() + WIDTH_SLACK;
 		
 		if(w > getScreenWidth())
 			w = getScreenWidth();
 		
 		return w;
+	}
+	
+	/**
+	 * Gets the number of columns the grid really shows: the configured number,
+	 * but not more than there are actions and never less than one.
+	 *
+	 * @return the number of columns shown
+	 */
+	private int getVisibleColumns() {
+		ListAdapter adapter = mGridView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		
+		int columns = columnsNumber;
+		if (count > 0) {
+			columns = Math.min(columns, count);
+		}
+		return Math.max(columns, 1);
+	}
+	
+	/**
+	 * Measures all actions and keeps the largest natural width and height.
+	 * Without any action the sample title is measured instead.
+	 */
+	private void measureItems() {
+		mItemWidth = 0;
+		mItemHeight = 0;
+		
+		ListAdapter adapter = mGridView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		
+		if (count == 0) {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			TextView textView = (TextView) inflater.inflate(
+					R.layout.gd_quick_action_grid_item, mGridView, false);
+			textView.setText(SAMPLE_TITLE);
+			measureItem(textView);
+			return;
+		}
+		
+		// The view is handed back as the recycled one, so a single inflated item serves all.
+		View itemView = null;
+		for (int i = 0; i < count; i++) {
+			itemView = adapter.getView(i, itemView, mGridView);
+			measureItem(itemView);
+		}
+	}
+	
+	/**
+	 * Measures one item and raises the kept width and height to its size.
+	 *
+	 * @param itemView the item view, already filled
+	 */
+	private void measureItem(View itemView) {
+		// measure(0, 0) is UNSPECIFIED in both directions, which gives the item's natural size.
+		itemView.measure(0, 0);
+		mItemWidth = Math.max(mItemWidth, itemView.getMeasuredWidth());
+		mItemHeight = Math.max(mItemHeight, itemView.getMeasuredHeight());
+	}
+	
+	/**
+	 * Measures the content at the given width.
+	 *
+	 * @param contentView the content view
+	 * @param width the final width of the popup
+	 * @return the measured height, at most the screen height
+	 */
+	private int measureContent(View contentView, int width) {
+		// The height needs a real bound: a grid measured without one counts a single row.
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(getScreenHeight(), View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
+	}
+	
+	/**
+	 * Sets the height the grid is laid out with.
+	 *
+	 * @param height the height in pixels, or WRAP_CONTENT for the natural height
+	 */
+	private void setGridHeight(int height) {
+		ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+		params.height = height;
+		mGridView.setLayoutParams(params);
 	}
 	
 	/**
@@ -243,7 +356,8 @@
 	   };
 	
 	/**
-	 * Gets the columns number.
+	 * Gets the columns number as it was set, even if the grid shows fewer columns
+	 * because it holds fewer actions.
 	 *
 	 * @return the columnsNumber
 	 */
@@ -252,15 +366,16 @@
 	}
 
 	/**
-	 * Sets the columns number.
+	 * Sets the columns number. With fewer actions than this, the grid shows one
+	 * column for each action.
 	 *
 	 * @param columnsNumber the columnsNumber to set
 	 */
 	public void setColumnsNumber(int columnsNumber) {
 		this.columnsNumber = columnsNumber;
-		// The field and the grid must agree, because getContentWidth sizes the popup from the
-		// field.
-		mGridView.setNumColumns(columnsNumber);
+		// The grid must agree with getContentWidth, which sizes the popup from the same count.
+		// onMeasureAndLayout sets it again once the actions are known.
+		mGridView.setNumColumns(getVisibleColumns());
 	}
 
 	/**
